Confirming the cache clear on the settings screen tells the user nothing. The question disappears and nothing says whether anything was removed, or how much. The disk cache is also emptied while the screen is blocked, so a large cache can make it freeze.

After confirming, the user should see that the clear is in progress and then get a short message saying it is done, with the space freed when there was any. The screen must stay responsive. Leaving it midway must not stop the clear or cause trouble afterwards. The confirmation question stays as it is.

The confirm handler of the cache dialog does all its work in one go. It fetches the ImageLoader, stops it, empties the memory cache, empties the disk cache and dismisses the dialog under the setting_clearcaher key. After that the user is back on the settings screen with no sign of what happened. A clear that removes a great deal and one that finds nothing to remove look exactly alike.

The second weakness is where the work runs. A click listener is called on the main thread, so clearDiscCache deletes its files there, and the dialog cannot go away until that is over because dismiss comes last. With a handful of images nobody notices. With a cache that has grown for months, the confirm button probably looks stuck. Measuring the freed space needs a walk over the files as well, so adding the report in place would make this worse. The report and the move off the main thread therefore belong together.

The first question is what number to report. The obvious idea is to put the cache size into the question before the user confirms. I decide against that. The application's cache directories can hold things other than images, and this action empties only the image caches, so a size quoted beforehand could promise more than the clear delivers. Measuring before and after and reporting the difference says what was really gained, and it leaves the wording of the question alone.

The next question is which directories to measure. I could ask the image loader for its disk cache directory, but whether that is available depends on the library version, which I would have to check, and how the loader is configured is decided elsewhere. The platform gives me the internal and external cache directories directly, and the loader's cache probably lives under one of them. If it is configured to live somewhere else, the difference comes out as zero. In that case the message simply leaves the amount out, which is still true.

An example makes the arithmetic concrete. Suppose the internal cache directory holds 3,145,728 bytes of cached images and 1,000,000 bytes of something else, and the external one is empty. Today the images go, the dialog closes and the user learns nothing. With the new code the first measurement is 4,145,728 and the second is 1,000,000, so 3,145,728 is passed on and the toast reads 缓存已清除，释放 followed by that amount as the platform's Formatter writes it. The exact digits and unit depend on the Android version, so I do not want to rely on them.

The second example is an immediate repeat, when the image cache is already empty. Today it looks the same as the first run. In the new code both measurements are 1,000,000, the difference is 0, and the toast is just 缓存已清除. The difference can even be negative if something else writes to a cache directory between the two measurements. For that reason the test is for a value greater than zero and not for a value different from zero, so a minus sign never reaches the user.

For the background work I choose AsyncTask over a bare thread. It hands the result back on the main thread, where the wait dialog and the toast have to be used, without a handler of my own. Stopping the loader and emptying the memory cache stay on the main thread ahead of the task. They keep their present order before the disk clear, and memory is probably cheap to empty. Only the two measurements and clearDiscCache move.

The wait dialog is the natural progress sign, since getToken already shows it for its request. The confirmation has to be dismissed first, otherwise the two would be stacked on top of each other. So the handler now dismisses by key and then starts the clear, the reverse of today's order. The key stays the same string in both places, so the dialog is still found and closed.

Leaving the screen during the clear is the case that needs care. An anonymous inner task would hold the activity for as long as the deletion lasts and then try to cancel a dialog whose window is gone. I make the task a static nested class that keeps the application context for the directories and a separate reference to the activity. When the activity is destroyed, it detaches the task and cancels the wait dialog, and onPostExecute does nothing once that reference is null. The deletion still runs to its end, which is what the user asked for.

I do not cancel the task on the way out. Cancelling would not interrupt clearDiscCache in any dependable way, and a clear abandoned halfway is less useful than one that finishes quietly. Someone who has already left the screen gets no toast, which seems right to me, because a message about the settings would be out of place on whatever comes next.

A second confirmation while one clear is running is also possible, because the wait dialog can probably be dismissed with the back key. The activity keeps the running task in a field, and the start method returns at once when that field is set. The field is set back to null when the result arrives or the screen is destroyed, always on the main thread, so it needs no locking. A new instance of the screen could start another clear while an old one is still finishing. That is harmless as long as the platform's default executor runs tasks one after the other, as it does on all but very old versions.

The directory walk has two traps. The external cache directory is null when shared storage is not available, and listFiles returns null for a directory that cannot be read or that vanishes during the walk. Both count as zero, so a missing storage volume never turns the clear into a crash. Plain files count by their length and directories by the sum of their children. This is the logical size and not the blocks occupied on disk, which is accurate enough for a toast.

For the rest of the program little changes. The center screen and the menu adapter open this activity by class alone and pass it nothing, so they keep working as they do now. The new field, methods and task class are all private to this activity. The comment at the top of the file says that a click clears the image caches, which remains true but no longer tells the whole story, so I extend it with the background run and the closing message.

A test should pin down the outcome and not the formatting. With files in the loader's cache under the internal cache directory, confirming should leave them gone, show one toast that carries an amount and leave the wait dialog closed. With an empty cache the toast should be the plain one. With the external directory reported as null the clear should still finish. The last case destroys the activity before the task completes and expects that no toast appears, that no exception is thrown and that the files are deleted all the same.

@@ -3,13 +3,18 @@
  * and findView binds the rows, makes this activity their click listener and shows the logout
  * button only when UserManager reports a logged-in user. onClick dispatches on the view id to open
  * the bank card, about, address and security screens, to clear the image caches, or to log out.
+ * Clearing the caches runs in the background behind the wait dialog and ends with a toast that
+ * names the space freed, if any.
  * Logging out resets the static UserBean session fields, then either requests a fresh token
  * through getToken or returns to the login screen.
  */
 package com.sytalix.ec.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
 import com.sytalix.ec.view.SettingItemView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout setting_ry_one;
 	private RelativeLayout setting_ry_two;//缓存清理
@@ -58,12 +65,29 @@
 	TextView setting_version;
 	private ImageView im_one;
 
+	/**
+	 * The cache clearing under way, or null when there is none. Only the main thread touches it.
+	 */
+	private ClearCacheTask clearCacheTask;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		findView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The clearing itself runs on to its end, but a closed screen must neither leave its wait
+		// dialog open nor be called back.
+		if (clearCacheTask != null) {
+			clearCacheTask.detach();
+			clearCacheTask = null;
+			waitDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -129,13 +153,8 @@
 			dialogTools.showDialogDouble("setting_clearcaher", "是否清除客户端缓存", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {// 确定按钮
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					// Running load tasks are stopped before both the in-memory and the on-disk
-					// image caches are emptied.
-					imageLoader.stop();
-					imageLoader.clearMemoryCache();
-					imageLoader.clearDiscCache();
 					dialogTools.dismiss("setting_clearcaher");
+					clearImageCaches();
 				}
 			});
 		}
@@ -193,6 +212,91 @@
 		if (id == rel_permiss_item.getId()) {
 			startActivity(new Intent(this, WebViewWhiteTitleActivity.class)
 					.putExtra("url", "http://app.example/privacyPolicy.html"));
+		}
+	}
+
+	/**
+	 * Empties the in-memory image cache at once and the on-disk one in the background, with the
+	 * wait dialog shown until that is done. A call made while a clearing is under way does nothing.
+	 */
+	private void clearImageCaches() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		waitDialog.show();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Running load tasks are stopped before both the in-memory and the on-disk image caches
+		// are emptied.
+		imageLoader.stop();
+		imageLoader.clearMemoryCache();
+		clearCacheTask = new ClearCacheTask(this);
+		clearCacheTask.execute();
+	}
+
+	private void onCachesCleared(long freedBytes) {
+		clearCacheTask = null;
+		waitDialog.cancel();
+		// Other code may write to the cache directories meanwhile, so the difference can also be
+		// negative; the amount is only named when space was really gained.
+		if (freedBytes > 0) {
+			ToastTools.showShort(context, "缓存已清除，释放" + Formatter.formatFileSize(this, freedBytes));
+		} else {
+			ToastTools.showShort(context, "缓存已清除");
+		}
+	}
+
+	/**
+	 * Empties the on-disk image cache and reports by how many bytes the cache directories of the
+	 * application shrank. Once detached it still finishes the clearing but reports to nobody.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		private final Context appContext;
+		private SettingActivity activity;
+
+		ClearCacheTask(SettingActivity activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long before = cacheSize();
+			ImageLoader.getInstance().clearDiscCache();
+			return before - cacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long freedBytes) {
+			if (activity != null) {
+				activity.onCachesCleared(freedBytes);
+			}
+		}
+
+		private long cacheSize() {
+			return sizeOf(appContext.getCacheDir()) + sizeOf(appContext.getExternalCacheDir());
+		}
+
+		private static long sizeOf(File file) {
+			// The external cache directory is null while shared storage is unavailable.
+			if (file == null) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long total = 0;
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+			return total;
 		}
 	}
 
